Once a dynamic form is on screen, there is no way to show or drop a single field. The adapter only accepts a complete list, and each submission gives every form a new uniqueID, including the forms that have not changed. Anything that remembers a field by its uniqueID loses it as soon as one conditional field appears.

Callers should be able to insert forms at the end or below a chosen form, and to take forms out again, while the forms that stay keep their uniqueID. Submitting a complete list must behave as it does today.

The only way to put forms into this adapter today is setCollection. It maps over the list it receives, writes counter.getId().toString() into the uniqueID of each form, builds a ComponentCollectionItem for it and hands the whole result to setNewCollection. The adapter does not remember which forms it has just submitted.

That is fine for a screen that is filled once, and DynamicView uses it that way: it calls setCollection(items = list) when its list is not empty. It becomes awkward when a field depends on the answer to another one. The caller then has to submit the complete list again, and the assignment to uniqueID runs for every element without any condition. A form that has been on screen all along gets a new id only because a neighbour has appeared.

Suppose the counter hands out 1, 2, 3 and so on, and the caller submits forms A, B and C. They receive "1", "2" and "3". To show a form D below B, the caller now submits A, B, D, C, and the ids become "4", "5", "6" and "7". Any code that has stored "3" for C no longer finds it, although nothing about C has changed. I want D to receive "4" and the other three to stay as they are.

One option is a flag on setCollection that tells it to leave existing ids alone. The adapter would then have to know which forms already carry an id from it, and I can't tell that from uniqueID itself, because I don't know what value an unsubmitted form starts with. The caller would also still have to assemble the complete list for each small change. Two separate operations, addForms and removeForms, say more directly what the caller wants, and setCollection keeps its signature.

Both operations need the current list, so the adapter has to hold it in a field, currentForms. It starts empty and is replaced on every submission. I store a copy made with toList(), because a caller may pass a mutable list and change it later, and the insert position would then be computed against forms that have never been submitted.

The mapping from Form subtype to component should exist only once. I therefore move it into a private submitForms, which all three public functions end in, and take the id assignment out of it into stampIds. setCollection stamps the complete list and then submits it, whereas addForms stamps only the forms that are new. The when expression itself stays as it is, including the order of its branches.

This split changes one detail inside setCollection. Today the id of a form is written just before its own component is constructed, and afterwards all ids are written before the first component is constructed. The counter is still read once per list element and in list order, so each form ends up with the same id as before. The components receive at most the context and buildId in their constructors, so I don't expect any of them to notice the difference.

For the insert position I prefer a form over an index. A caller that shows a dependent field knows which field it depends on, whereas an index shifts with every insertion and removal above it. If after is null or is not in the current list, the new forms go to the end. With A, B and C submitted, addForms(listOf(D), after = B) finds B at index 1, inserts at position 2 and submits A, B, D, C. Without the second argument, the result is A, B, C, D.

Forms have to be compared by identity, with ===, and not by equality. Some Form subtypes may well be data classes, and two dividers or two empty inputs could then be equal while standing in different places. With equality, removing one of them would take out both, and adding a second one would be refused. Identity also fits the way ids work here, because the id is written into the object that the caller holds.

addForms skips a form that is already in the current list, since stamping it again would replace the very id that should be kept. If nothing is left to add, it returns without submitting. removeForms does the same when none of the given forms is present, so a redundant call does not rebuild the list. A form that has been removed and is added again later counts as new and gets a fresh id. Removing the last form submits an empty list, and it still has to be checked that setNewCollection accepts one without trouble.

There is one limit that I accept. Each submission still creates new component instances for all forms, including those that stay, just as submitting the complete list does today. Only the ids are preserved. If a component keeps typed text to itself and does not write it to its Form, that text is probably lost on a resubmission, and this should be checked on a device before a screen relies on it. Two comments also need mending, because they name setCollection as the only reader of the counter and as the creator of the per-item components.

A test should submit A, B and C, insert D below B, and check that the ids of A, B and C are unchanged and that the counter has been read exactly once more. It should also cover an anchor that is not in the list, a form that is already present, the removal of one of two equal forms, and a form that is removed and added again. A last case should call setCollection twice with the same forms and confirm that they still get new ids the second time, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Form variants into component-backed collection items and submits them through
- * setNewCollection. For each form, setCollection first stamps a fresh uniqueID from the shared
- * Counter. It then picks a BaseComponent type by Form subtype and keys the item by the form's tag,
+ * setNewCollection. setCollection replaces the whole list and stamps a fresh uniqueID from the
+ * shared Counter on each form. addForms and removeForms change the current list, and the forms that
+ * stay keep their ids. Every submission picks a component by Form subtype and keys it by the tag,
  * or by its title for BaseInput. createViewBinding separately builds one instance of each of the
  * fifteen component types into itemViews and returns those instances. The context and buildId are
  * handed only to the components whose constructors take them.
@@ -31,8 +32,8 @@
 import module.libraries.widget.adapter.component.BaseComponent
 
 /**
- * The counter is read only in setCollection. buildId goes only to the PhoneNumber, FieldId and
- * Upload components.
+ * The counter is read only when setCollection or addForms stamps forms. buildId goes only to the
+ * PhoneNumber, FieldId and Upload components.
  */
 class DynamicAdapter(
     context: Context,
@@ -41,18 +42,52 @@
 ) : DynamicHolderAdapter(context) {
 
     /**
+     * The forms of the last submission in display order. This is a copy, so later changes to the
+     * caller's list do not reach it.
+     */
+    private var currentForms: List<Form> = emptyList()
+
+    /**
      * Holds fixed string keys. Each createViewBinding call overwrites the same fifteen entries, so
      * repeated calls replace instances rather than add new ones.
      */
     private val itemViews = HashMap<String, BaseComponent>()
 
+    /**
+     * Replaces the whole list. Passing the same forms again gives them new ids in place of the
+     * earlier ones.
+     */
     fun setCollection(items: List<Form>) {
+        stampIds(items)
+        submitForms(items)
+    }
+
+    /**
+     * Inserts [items] directly below [after], or at the end if [after] is null or not in the
+     * current list. Only the inserted forms get a new id. Forms already in the list are skipped.
+     */
+    fun addForms(items: List<Form>, after: Form? = null) {
+        // Forms are compared by identity, because two separate forms may be equal in content.
+        val added = items.filter { item -> currentForms.none { it === item } }
+        if (added.isEmpty()) return
+        stampIds(added)
+
+        val anchor = currentForms.indexOfFirst { it === after }
+        val position = if (anchor >= 0) anchor + 1 else currentForms.size
+        submitForms(currentForms.take(position) + added + currentForms.drop(position))
+    }
+
+    /**
+     * Takes [items] out of the current list. The remaining forms keep their order and their ids.
+     */
+    fun removeForms(items: List<Form>) {
+        val remaining = currentForms.filter { current -> items.none { it === current } }
+        if (remaining.size == currentForms.size) return
+        submitForms(remaining)
+    }
+
+    private fun submitForms(items: List<Form>) {
         val collection = items.map {
-            // This mutates the caller's Form objects in place. Each form takes whatever
-            // counter.getId() returns at that moment as a String. Passing the same forms again
-            // gives them new ids in place of the earlier ones.
-            it.uniqueID = counter.getId().toString()
-
             // Branches are tested in order, so a form that matches an earlier branch never reaches
             // a later one. FreeInput and BaseInput both get an InputTextComponent, and each item
             // gets its own new component instance.
@@ -75,13 +110,14 @@
                 is Form.BaseInput -> ComponentCollectionItem(it.title, InputTextComponent(), it)
             }
         }
+        currentForms = items.toList()
         // The whole mapped list is submitted at once, in the same order as the input forms.
         setNewCollection(collection)
     }
 
     /**
      * Builds new component instances on every call, separate from the per-item components that
-     * setCollection creates.
+     * submitForms creates.
      */
     override fun createViewBinding(): List<BaseComponent> {
         itemViews["free_input_component"] = InputTextComponent()
@@ -103,4 +139,12 @@
         // insertion order above.
         return itemViews.map { it.value }
     }
+
+    /**
+     * Mutates the caller's Form objects in place. Each form takes whatever counter.getId() returns
+     * at that moment as a String, in place of any id it had before.
+     */
+    private fun stampIds(forms: List<Form>) {
+        forms.forEach { it.uniqueID = counter.getId().toString() }
+    }
 }
